The row count report always covers the staging, central and datamart schemas together. Anyone who has only rebuilt or reloaded one schema must still wait for every schema's tables to be counted. They then have to pick the relevant rows out of a report that mixes all three.

The command line should accept an optional third argument: a comma-separated list of the schemas to report on, any of staging, central and datamart, matched ignoring case. An unknown or empty selection should fail with a usage message that mentions the new argument. Existing two-argument calls must behave exactly as they do today.

Today `readAll` builds a `SchemaGroup` and calls `setStaging`, `setCentral` and `setDatamart` in a row, with nothing in between. It then takes `getDataSourcesSelected()` as the list to walk. For every schema in that list it overrides and opens a transaction, reads the test cases again and counts the rows of each target table that belongs to that schema. Nothing a caller passes can change which schemas are selected.

The entry point is equally fixed. `main` requires exactly two arguments, because `reportingDir` is always null on a fresh instance and the check is effectively `inArguments.length != 2`. The second argument only chooses between initialdata and extracteddata. So the only way to get a report for one schema is to run all of them and ignore the rest. That costs a connection and a full test case read per schema. It also fails loudly, or at least logs the schema-unavailable warning, when a schema you do not care about is not built.

I want the selection to be an optional third argument, so that both existing callers keep working untouched. One of them passes `{ kReportingDir, "initialdata" }`; the other passes the reporting dir plus a second value. Neither supplies a third element, so the default must be "all three schemas", which is what `readAll` does now. The argument check becomes "two or three arguments". I keep the odd `&& export.reportingDir == null` tail so the shape of the condition stays the file's own, and I update the comment above it that currently says exactly two are required.

For the format I choose a comma-separated list of the short names staging, central and datamart. These mirror the three `SchemaGroup` setters already in use. I could have added one flag per schema, or let the argument name a logical schema name as returned by `getSchemaLogicalName()`. Flags would turn the positional syntax into something the current parser does not handle. Logical names are configuration-dependent, and I cannot map them back to the setters without knowing more about `SchemaGroup`. The three fixed words map one-to-one onto calls this file already makes. I match them with `equalsIgnoreCase`, the way the second argument is matched. That also avoids locale-dependent lower-casing.

Parsing lives in a public `setSchemas(String)` next to `setReportingDir`, so a programmatic user can set it the same way the reporting dir is set. It splits on commas and trims each part. It skips empty parts, so a trailing comma is harmless. Each part maps to its canonical constant, and duplicates are dropped. An unrecognised name throws an `Exception` that names the offending value and carries the usage text. A selection that ends up empty, such as "" or ",", also throws rather than silently producing an empty report. Throwing from `main` before `generateOutput` means no HTML file is created for a bad selection. That matches the existing ordering comment about `readAll` running before the output file is opened.

The selection is held in an instance field, `selectedSchemas`, where null means "not restricted". I deliberately do not make it static like `testType`. The static there is already a quirk that leaks across instances, and there is no reason to copy it. A private `selectSchemas(SchemaGroup)` then calls each setter only if the field is null or contains that schema's constant. The calls stay in the present order: staging, central, datamart. `readAll` replaces its three direct setter calls with this one call, and the loop below it is untouched.

The usage string is now needed in three places: the argument count check and the two validation failures. I pull it into a `kUsage` constant. Its text keeps the existing wording, including the misspelled "Reporing dir" and the double space, and appends " [staging,central,datamart]". That is the only change to an existing message a user will see. It is intentional, since the usage has to advertise the new argument. The class javadoc and the syntax line in `main`'s javadoc gain a sentence describing the option.

I also add an info log after `getDataSourcesSelected()` giving how many schemas will be reported. With a selection in play, this is the quickest way to confirm from the log that the filter took effect. It sits beside the existing "Exporting..." line and uses `BILogger.info` the same way.

Here is a concrete case. Today `main(new String[] { dir, "initialdata", "central" })` throws the usage exception because the length is 3. With the new lines it sets `selectedSchemas` to [central], and `readAll` only calls `setCentral()`. The loop probably runs once, over the central data source, and the report lists only test cases whose target schema is central. `main(new String[] { dir, "extracteddata", "Datamart, STAGING" })` selects datamart and staging. `selectSchemas` still calls `setStaging` before `setDatamart`, so the iteration order is probably the same as the unrestricted order, minus central.

Two-argument calls are unchanged. `main(new String[] { dir, "initialdata" })` leaves `selectedSchemas` null, so `selectSchemas` calls all three setters, exactly as the removed lines did. The report, the file name and the launched browser are the same as now. A bad value such as `main(new String[] { dir, "initialdata", "stage" })` throws "Unknown schema [stage], usage AntExportTableRowCounts ..." before any database work.

I considered whether the filter should apply to the test cases rather than to the schemas. The inner loop already compares `testCase.getTargetSchema()` with the logical name, so filtering test cases would still open a transaction per schema. That defeats the point, and filtering at the `SchemaGroup` keeps the transaction and row count logic completely untouched. It also means the `finally` block, which commits or rolls back only the last transaction, behaves as before. It simply sees the last selected schema's transaction.

Some edge cases remain. Whitespace around names is trimmed, and case is ignored. An argument of only commas is rejected as empty. Passing `null` to `setSchemas` is treated like an empty list and rejected; to restore the default, a caller simply never calls the setter. No other public name changes: `main`, `generateOutput` and `setReportingDir` keep their signatures.

A test should cover several things. It should pin down that the existing two-argument call still produces a report containing entries for all three schemas. It should check that a three-argument call with "central" yields only central test cases, and that mixed case and spaces are accepted. An unknown name and an empty list should each raise an exception whose message contains the usage text. Four arguments must still be rejected with the usage message. Those that need a database fit naturally beside the existing row counts report test. The rejection cases can run without one, because they fail before `generateOutput`.

@@ -37,6 +37,9 @@
  * Before obtaining the connection to the database the default transaction
  * settings may be overridden for each schema.
  * 
+ * By default the staging, central and datamart schemas are all reported; an
+ * optional comma separated list restricts the report to some of them.
+ * 
  */
 @Deprecated
 public class AntExportTableRowCounts {
@@ -59,6 +62,20 @@
 
   private static final String kParameterExtractedData = "extracteddata";
 
+  private static final String kSchemaStaging = "staging";
+
+  private static final String kSchemaCentral = "central";
+
+  private static final String kSchemaDatamart = "datamart";
+
+  private static final String kUsage = "usage AntExportTableRowCounts <Reporing dir>  [extracteddata|initialdata]"
+      + " [staging,central,datamart]";
+
+  /**
+   * The schemas to report on, as their short names; null reports all of them.
+   */
+  private List<String> selectedSchemas = null;
+
   /**
    * Static, so a value set by main applies to the whole class; it stays initialdata unless
    * extracteddata is passed.
@@ -68,16 +85,19 @@
   /**
    * Could be called with the following syntax.
    * 
-   * AntExportTableRowCounts reportingdir [extracteddata|initialdata]
+   * AntExportTableRowCounts reportingdir [extracteddata|initialdata] [staging,central,datamart]
+   * 
+   * The optional third argument is a comma separated list of the schemas to
+   * report on; when it is left out all three are reported.
    * 
    * @param inArguments
    */
   public static void main(String[] inArguments) throws Exception {
     AntExportTableRowCounts export = new AntExportTableRowCounts();
-    // reportingDir is always null on a new instance, so exactly two arguments are required.
-    if (inArguments.length != 2 && export.reportingDir == null) {
-      throw new Exception(
-          "usage AntExportTableRowCounts <Reporing dir>  [extracteddata|initialdata]");
+    // reportingDir is always null on a new instance, so two or three arguments are required.
+    if (inArguments.length != 2 && inArguments.length != 3
+        && export.reportingDir == null) {
+      throw new Exception(kUsage);
     }
     export.reportingDir = inArguments[0];
 
@@ -86,6 +106,10 @@
       // This is the default.
     } else if (kParameterExtractedData.equalsIgnoreCase(inArguments[1])) {
       testType = kParameterExtractedData;
+    }
+    // The schemas are optional; without them every schema is reported, as before.
+    if (inArguments.length == 3) {
+      export.setSchemas(inArguments[2]);
     }
     export.generateOutput();
 
@@ -150,10 +174,9 @@
 
     try {
       SchemaGroup schemaGroup = new SchemaGroup();
-      schemaGroup.setStaging();
-      schemaGroup.setCentral();
-      schemaGroup.setDatamart();
+      selectSchemas(schemaGroup);
       List<ReportingDBType> schemas = schemaGroup.getDataSourcesSelected();
+      BILogger.info("Reporting row counts for " + schemas.size() + " schema(s)");
 
       try {
         // Create a report, for each db schema e.g. one page per db
@@ -258,4 +281,60 @@
     reportingDir = inReportingDir;
   }
 
+  /**
+   * Restricts the report to the given schemas.
+   * 
+   * @param inSchemas comma separated short names, any of staging, central and
+   *          datamart, matched ignoring case
+   * @throws Exception if a name is not recognised or no name is given
+   */
+  public void setSchemas(String inSchemas) throws Exception {
+    List<String> selected = new ArrayList<String>();
+    if (inSchemas != null) {
+      for (String name : inSchemas.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        String canonical;
+        if (kSchemaStaging.equalsIgnoreCase(trimmed)) {
+          canonical = kSchemaStaging;
+        } else if (kSchemaCentral.equalsIgnoreCase(trimmed)) {
+          canonical = kSchemaCentral;
+        } else if (kSchemaDatamart.equalsIgnoreCase(trimmed)) {
+          canonical = kSchemaDatamart;
+        } else {
+          throw new Exception("Unknown schema [" + trimmed + "], " + kUsage);
+        }
+        if (!selected.contains(canonical)) {
+          selected.add(canonical);
+        }
+      }
+    }
+    if (selected.isEmpty()) {
+      throw new Exception("No schema selected, " + kUsage);
+    }
+    this.selectedSchemas = selected;
+  }
+
+  /**
+   * Selects the schemas to report on: all three unless a subset was set.
+   * 
+   * @param inSchemaGroup the group to select the schemas in
+   */
+  private void selectSchemas(SchemaGroup inSchemaGroup) {
+    if (this.selectedSchemas == null
+        || this.selectedSchemas.contains(kSchemaStaging)) {
+      inSchemaGroup.setStaging();
+    }
+    if (this.selectedSchemas == null
+        || this.selectedSchemas.contains(kSchemaCentral)) {
+      inSchemaGroup.setCentral();
+    }
+    if (this.selectedSchemas == null
+        || this.selectedSchemas.contains(kSchemaDatamart)) {
+      inSchemaGroup.setDatamart();
+    }
+  }
+
 }
